Each file transfer call should stick to a single request format from start to finish. Today one call asks DeviceInfo.isNewApi() again for the type, the request and, for downloads and uploads, the reply. If the answer changes midway, the request can mix both formats, or a good reply can be read in the wrong one. Upload and stop-upload also each spell out the same file fields for both formats, so they can drift apart. Settle the format once per call and describe those shared fields in one place. Request text and public signatures must stay as they are.

All four methods choose between two JSON formats by calling DeviceInfo.isNewApi(), and each of them calls it more than once. The first call decides whether type is a name from getNewFileType or the raw fileType.value. The second call decides which template receives that type. In getFileBlockData and setFileBlockData a third call, made inside the parseOrGetDefault lambda, decides how the reply is read. Nothing in these lines ties the three answers together.

The first two answers have to agree because the templates treat type differently. The new format puts quotes around $type, while the old format inserts it bare. Suppose a file type has the name "log-file" in the new format and the value 3 in the old one. If isNewApi() returns true for the type and false for the template, the request contains "type": log-file without quotes, which is not valid JSON. In the opposite order the request contains "type": "3", which is valid JSON but a string that the new format does not define as a type name.

The gap between request and reply is wider. The lambda runs only after BleCommute.sendRpcData has returned, so a whole radio exchange lies between the second and the third call. In setFileBlockData there is also a digest over the entire byteArray between the first call and the second. I have not confirmed when DeviceInfo changes its answer, but it is probably set from what the connected device reports, so a reconnect is the likely moment.

Take an upload that is sent while isNewApi() is true, with a reply carrying block-size 512 and group-size 8. If the flag is false by the time the lambda runs, the present code takes the branch for the other format and looks for a key that this reply does not have. The caller then probably receives the fallback Response with an empty FileTransBean, although the device answered correctly. With the format fixed at the start of the call, the same reply is read through the new-format branch, and blockSize becomes 512 and groupSize 8.

The fix for this part is a local isNewApi value, read once at the top of each method and used for everything after it, including inside the lambda. The lambda captures the local, so the reply is always parsed in the format in which the request was written. That is the right rule even if the flag has changed in the meantime, because the device replies to the request it received.

I considered reading the format once for the whole object, in a property of FileTransApi. That would be wrong, because the object outlives a connection and the next device may use the other format. One call is the natural scope: it covers exactly one request and its reply, and the next call asks DeviceInfo again.

The second weakness is repetition. The choice of type is the same five-line expression in all four methods. The upload and stop-upload requests also list the same six fields, once per format, so that list exists four times. The formats differ in details that are easy to get wrong, such as digest-algorithm against digestAlgorithm and extended-parameter against args. A field changed for upload but forgotten for stop-upload would leave the device with a stop request that describes a different file.

I therefore add two private helpers. getRequestType takes the settled format and returns either the name or the value as text. buildUploadFields calls it and returns the six field lines for the chosen format. Both take the Boolean as a parameter and do not ask DeviceInfo themselves, because a helper with its own call to isNewApi() would bring back the problem that the local value removes.

The helper returns a String in both cases, whereas the present expression mixes the name with whatever type fileType.value has. Calling toString() on the value gives the same characters that the template would have inserted, so a value of 3 still appears as a bare 3 in the old format. The quotes stay in the templates, which is why the comment about quoting in getFileBlockData remains true.

I considered going further and building the requests as JSONObject trees, since fastjson is already in use here. I decided against it, because that would change whitespace and possibly the order of the fields. I do not know how strictly every device firmware reads these messages, so I want the text on the wire to stay identical. The envelopes therefore remain raw string templates, and only the field lines move into the helper.

Identical text needs some care with whitespace. In the new format, both upload and stop-upload indent their fields by eight spaces, so the shared block carries that indentation and $fields starts at column zero in the template. Upload closes with }} directly after the last field, while stop-upload puts its closing braces on lines of their own, so the block must end without a line break. The old format has no indentation, and both of its requests put the closing braces on the next line. As the last field ends in a quote, the raw strings finish with four quotes, of which Kotlin takes the first as content.

For an upload with fileName "a.bin", size 10 and appName "demo" in the old format, the present code writes "name": "a.bin", then "size": 10, the digest lines and "args":"demo", followed by }}} on a new line. The new code yields the same sequence, including the missing space after the colon in args. stopUpload with the same arguments produces the same six lines inside its own envelope, because both requests now take them from one source.

For callers nothing changes while the flag is stable. BleCommute calls all four methods with the arguments they take today, and their signatures and return types remain the same. The visible difference is limited to a flag that changes during a call: the request is then consistent, and the reply is read in the format that was sent. stopDownload still ignores its reply, and stopUpload still hands back the raw RpcData.

A test should pin down the request text for upload and stop-upload in both formats, character by character, since that is what the shared block could most easily disturb. A second test should let isNewApi() change its answer while sendRpcData is running, and check that both a download and an upload reply are still parsed in the format of the request. It should run in both directions, from new to old and from old to new. This requires replacing DeviceInfo and BleCommute with controllable stand-ins, and whether the project already has a way to do that still has to be checked.

@@ -30,15 +30,13 @@
      */
 
     fun getFileBlockData(filePath: String, fileType: BleConfig.FileType): Response<FileConfig> {
+        // Read once per call, so the reply is parsed in the format the request was sent in.
+        val isNewApi = DeviceInfo.isNewApi()
         // The new format puts the type in quotes as a name, while the old template inserts
         // fileType.value without quotes.
-        val type = if (DeviceInfo.isNewApi()){
-            getNewFileType(fileType)
-        } else{
-            fileType.value
-        }
+        val type = getRequestType(isNewApi, fileType)
         val request =
-            if (DeviceInfo.isNewApi()) {
+            if (isNewApi) {
                 "{\"huawei-near-field-mng:download-file\": {\"type\": \"$type\",\"name\": \"$filePath\"}}"
             }else {
                 "{\"file-transport:download\":{\"file\":{\"type\": $type,\"name\": \"$filePath\"}}}"
@@ -49,7 +47,7 @@
         return response.parseOrGetDefault(Response(response.code, FileConfig())) {
             // New-format replies are parsed as FileConfigNew and turned into FileConfig by
             // convertCommon, so callers get one type from both formats.
-            if (DeviceInfo.isNewApi()){
+            if (isNewApi){
                 val file = it.getJSONObject("huawei-near-field-mng:download-file")
                 Response(response.code, JSON.parseObject(file.toJSONString(), FileConfigNew::class.java).convertCommon())
             } else{
@@ -63,39 +61,27 @@
      * 上传文件请求
      */
     fun setFileBlockData(byteArray: ByteArray, fileName: String, fileType: BleConfig.FileType, appName: String): Response<FileTransBean> {
-        val type = if (DeviceInfo.isNewApi()){
-            getNewFileType(fileType)
-        } else{
-            fileType.value
-        }
+        // Read once per call, so the reply is parsed in the format the request was sent in.
+        val isNewApi = DeviceInfo.isNewApi()
         // Digest and size are both taken from the whole byteArray, and the request names sha256 as
         // the digest algorithm.
         val digest = ByteUtil.digestData(byteArray)
         val size = byteArray.size
-        val request = if (DeviceInfo.isNewApi()){
+        val fields = buildUploadFields(isNewApi, digest, fileName, fileType, size, appName)
+        val request = if (isNewApi){
 """{"huawei-near-field-mng:upload-file": {
-        "type": "$type",
-        "name": "$fileName",
-        "size": $size,
-        "digest-algorithm": "sha256",
-        "digest": "$digest",
-        "extended-parameter": "$appName"}}"""
+$fields}}"""
         } else{
 """{"file-transport:upload":{
 "file":{
-"type": $type,
-"name": "$fileName",
-"size": $size,
-"digestAlgorithm": "sha256",
-"digest": "$digest",
-"args":"$appName"
+$fields
 }}}
 """
         }
         val response = BleCommute.sendRpcData(request, BleConfig.HeadType.CON, BleConfig.ReqType.RPC)
         return response.parseOrGetDefault(Response(response.code, FileTransBean())) {
             val data = FileTransBean()
-            if (DeviceInfo.isNewApi()){
+            if (isNewApi){
                 val uploadFile = it.getJSONObject("huawei-near-field-mng:upload-file")
                 // getIntValue gives 0 when a key is missing, so a reply without block-size or
                 // group-size leaves that field at 0.
@@ -118,12 +104,9 @@
      *
      */
     fun stopDownload(filePath: String, fileType: BleConfig.FileType) {
-        val type = if (DeviceInfo.isNewApi()){
-            getNewFileType(fileType)
-        } else{
-            fileType.value
-        }
-        val request = if (DeviceInfo.isNewApi()){
+        val isNewApi = DeviceInfo.isNewApi()
+        val type = getRequestType(isNewApi, fileType)
+        val request = if (isNewApi){
             """{
     "huawei-near-field-mng:stop-download-file": {
         "type": "$type",
@@ -146,38 +129,62 @@
      * 停止上传文件请求
      */
     fun stopUpload(digest: String, fileName: String, fileType: BleConfig.FileType, size: Int, appName: String): RpcData {
+        val isNewApi = DeviceInfo.isNewApi()
         // The digest and size come from the caller as given and are not recomputed, and the
         // request repeats the same fields as the upload request.
-        val type = if (DeviceInfo.isNewApi()){
+        val fields = buildUploadFields(isNewApi, digest, fileName, fileType, size, appName)
+        val request = if (isNewApi){
+"""{
+    "huawei-near-field-mng:stop-upload-file": {
+$fields
+    }
+}"""
+        }else {
+"""{"file-transport:stop-upload":{
+"file":{
+$fields
+}}}
+"""
+        }
+        // Unlike the download stop, this returns the raw RpcData for the caller to inspect.
+        return BleCommute.sendRpcData(request, BleConfig.HeadType.CON, BleConfig.ReqType.RPC)
+    }
+
+    /**
+     * Returns the type as the chosen format writes it: a name in the new format, fileType.value in
+     * the old one. The quotes that only the new format needs are left to the templates.
+     */
+    private fun getRequestType(isNewApi: Boolean, fileType: BleConfig.FileType): String{
+        return if (isNewApi){
             getNewFileType(fileType)
         } else{
-            fileType.value
-        }
-        val request = if (DeviceInfo.isNewApi()){
-"""{
-    "huawei-near-field-mng:stop-upload-file": {
-        "type": "$type",
+            fileType.value.toString()
+        }
+    }
+
+    /**
+     * Builds the file fields that the upload and stop-upload requests have in common. The caller
+     * passes the format it has settled on, so the fields always match the template around them.
+     * The text ends without a line break, because the templates close their braces differently.
+     */
+    private fun buildUploadFields(isNewApi: Boolean, digest: String, fileName: String,
+        fileType: BleConfig.FileType, size: Int, appName: String): String{
+        val type = getRequestType(isNewApi, fileType)
+        return if (isNewApi){
+"""        "type": "$type",
         "name": "$fileName",
         "size": $size,
         "digest-algorithm": "sha256",
         "digest": "$digest",
-        "extended-parameter": "$appName"
-    }
-}"""
-        }else {
-"""{"file-transport:stop-upload":{
-"file":{
-"type": $type,
+        "extended-parameter": "$appName""""
+        } else{
+""""type": $type,
 "name": "$fileName",
 "size": $size,
 "digestAlgorithm": "sha256",
 "digest": "$digest",
-"args":"$appName"
-}}}
-"""
-        }
-        // Unlike the download stop, this returns the raw RpcData for the caller to inspect.
-        return BleCommute.sendRpcData(request, BleConfig.HeadType.CON, BleConfig.ReqType.RPC)
+"args":"$appName""""
+        }
     }
 
     /**
